The settings base fragment wires its preference-change listener in two places. onResume and onPause each look up the screen's shared preferences through the preference manager by the same long chain, then register or unregister the fragment on them. The two halves of one rule sit apart: listen only while the screen is resumed. Someone who later changes which preferences the screen watches could update one half and forget the other. The wiring should live in one place that both lifecycle methods rely on, and behaviour should stay exactly as it is.

Right now onResume calls super.onResume() and then calls getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this). onPause calls super.onPause() and then repeats the same chain with unregisterOnSharedPreferenceChangeListener(this). Each call is wrapped over two lines because the chain is so long. The comment above the registration explains the resume-to-pause window. It only describes the first half, though, and nothing ties the unregister call in onPause to it except the reader's memory.

The risk is that the two calls have to stay exact mirrors. Say the fragment is ever pointed at a different SharedPreferences instance, or the lookup changes. Then a register on one object paired with an unregister on another leaks the listener. The fragment would keep reacting, running services and writing log lines, after it has paused. Nothing in the current shape stops that drift, because the lookup is spelled out twice.

I want one private method that takes a flag saying whether to listen. It fetches the preferences once into a local and then registers or unregisters this fragment on that same object. onResume calls it with true and onPause calls it with false. The lifecycle methods shrink to their super call plus one line each. The comment about changes made while paused stays in onResume, where it explains why registration happens there. The helper's own doc says which way each flag goes.

I considered two smaller helpers, one to register and one to unregister. That still writes the lookup twice, so the mirror problem stays. I also considered keeping the SharedPreferences in a field filled once in onCreate, but I reject it. onCreate injects the fields and then calls super.onCreate. Subclasses probably set up their preference manager inside onCreatePreferences, which runs from super.onCreate. A reference taken too early, or kept after a subclass changes the store, could go stale. Fetching it fresh each time, as today, is the safer behaviour to keep. A boolean parameter is a mild smell. Here it reads clearly at both call sites, and it is exactly what keeps the one lookup shared by both directions.

The behaviour is unchanged. Take a screen that is resumed when the user flips a setting whose key is, say, a sync toggle. Today registerOnSharedPreferenceChangeListener was called in onResume, so the change reaches onSharedPreferenceChanged. With the helper, listenForChanges(true) makes the same call on the same object at the same moment, so the change arrives the same way. Now take a change made after the user leaves the screen. Today onPause has already unregistered the fragment, so nothing is handled. With the helper, listenForChanges(false) unregisters it at the same moment, so the same change is again ignored.

There are a few edge cases. The helper is private, so SettingsFragment and any other subclass cannot see it and cannot clash with it. A subclass that declares a method of the same name would simply have its own, unrelated method. The super calls stay first in both methods, so the ordering against the framework's own resume and pause work does not move. No import is needed, because SharedPreferences is already imported for the listener interface. The generated injector and component code touch only the injected fields, which I leave alone.

I put the helper at the bottom of the class, after the AddLogView callbacks, so the public lifecycle and callback methods still read first. Nothing else in the file has to change. onSharedPreferenceChanged keeps receiving the same events, and the header comment about the resumed window stays true.

A test should pin down the window itself. With the fragment resumed, a write to its shared preferences must reach onSharedPreferenceChanged. After onPause, a further write must not reach it. Resuming again must register it again without a double delivery. The test should also check the lookup: that the object unregistered in onPause is the same one registered in onResume.

@@ -50,15 +50,13 @@
         super.onResume();
         // The listener is registered only between onResume and onPause, so changes made while the
         // screen is paused are not handled here.
-        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(
-                this);
+        listenForChanges(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(
-                this);
+        listenForChanges(false);
     }
 
     @Override
@@ -91,4 +89,18 @@
     public void showError(String message) {
         // A setting is applied even when it cannot be logged
     }
+
+    /**
+     * Registers this fragment as the listener of the screen's shared preferences when listen is
+     * true, and unregisters it when listen is false. Both directions use the same lookup, so the
+     * listener is always removed from the object it was added to.
+     */
+    private void listenForChanges(boolean listen) {
+        SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
+        if (listen) {
+            preferences.registerOnSharedPreferenceChangeListener(this);
+        } else {
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
+    }
 }
